The payment params interface lets callers read the criteria map, but offers no way to add a single criterion, and for both custom maps there is no way to read or remove one entry by name. Integrators who want to attach a criterion, check whether a parameter is already set, or drop one again must reach into the raw maps returned by the getters. Single criteria and parameters should be readable, settable and removable by name through the interface itself, without breaking the existing implementation.

The interface describes everything a payment request carries: amount, currency, scheme, customer address fields, location, capture method, and two free-form string maps. For the address fields the interface is symmetric, every getter has a matching setter. The two maps are not. For custom parameters there is getParams and putParam, so a caller can add an entry but not read or drop a single one except through the raw map. For criteria there is only getCriteria, which the doc describes as the custom params sent as criteria, and no way at all to add one.

That asymmetry is the gap. A caller holding a PWPaymentParams who wants to attach a criterion today has to call getCriteria() and put into whatever map comes back, relying on an unstated promise that the map is live and mutable. Other code in the program already does the same thing for parameters, putting a month value straight into the map returned by getParams(), so the pattern of reaching into the maps exists because the interface does not offer the operation.

What I want is per-entry access to both maps: getCriterion, putCriterion and removeCriterion for criteria, and getParam and removeParam next to the existing putParam. That gives both maps the same small vocabulary of read, write and remove by name.

The main constraint is that this is an interface with an existing implementation, PaymentParams, which I am not touching. Adding abstract methods would stop that class from compiling. So the new methods have to be default methods built only on what the interface already declares: getCriteria() and getParams(). That needs Java 8 language level, which the project probably already has through the Android toolchain's desugaring; that still has to be checked against the build settings. I considered a static helper class outside the interface instead, but that would give callers a second place to look and would not let an implementation override the behaviour later, for example to validate names.

The defaults are thin on purpose. getCriterion returns getCriteria().get(name), putCriterion puts into getCriteria(), and removeCriterion returns whatever getCriteria().remove(name) yields. getParam and removeParam do the same against getParams(). Returning the removed value lets a caller tell whether anything was there without a separate lookup. I am not adding a putParam default because putParam is already abstract and implemented.

These defaults only work if the maps returned by the getters are the live backing maps, not copies or unmodifiable views. For getParams that is probably true, since other code already writes into it and expects the write to stick. For getCriteria it is likely, because the copying constructor of PaymentParams builds its own map from another instance's getCriteria() result, which suggests the getter hands out the field itself, but that still has to be confirmed. If either getter ever returned a copy, the writes would silently vanish; if it returned an unmodifiable view, they would throw UnsupportedOperationException. I will state in the docs that the getters return the maps the params are sent with, so the contract is explicit for any future implementation.

Edge cases: a name that is not present gives null from both the get and the remove methods, which is the plain Map behaviour and is documented as such. Putting an existing name replaces its value, again Map semantics, and I say so in the putCriterion doc. A null name is passed straight through to the map; with a HashMap that is accepted, and I do not want these helpers to invent a rule the underlying implementation does not have. Nothing about what is sent to the gateway changes: the same maps are used, only the way of reaching them grows.

For example, take a fresh params object whose criteria map is empty. Today, to send a criterion named "channel" with value "app", a caller must write getCriteria().put("channel", "app") and trust the map is live. Afterwards putCriterion("channel", "app") does exactly that, getCriterion("channel") returns "app", and removeCriterion("channel") returns "app" and leaves getCriteria() empty again. For parameters, after putParam("x", "1"), getParam("x") gives "1" where today the caller must go through getParams().get("x"); getParam("missing") gives null.

Besides the new methods I adjust the Javadoc of getCriteria and getParams so they point at the per-entry methods and say that changes made through them are visible in the returned map. That keeps the existing comments true once the helpers rely on the maps being live.

A test should pin down that putCriterion on a PaymentParams instance is visible through getCriteria(), that removeCriterion returns the previous value and then null on a second call, that getParam sees a value set with putParam, and that removeParam removes it from getParams(). A copy made through the PaymentParams copying constructor should still carry a criterion set with putCriterion before copying, which also proves the default reached the backing map rather than a throwaway copy.

@@ -162,9 +162,39 @@
 
     /**
      * Retrieves the custom params that are associated with the `PWPaymentParams`, sent as criteria.
+     * Changes made through {@link #putCriterion(String, String)} and {@link #removeCriterion(String)}
+     * are visible in the returned map.
      * @return Returns a map containing the custom parameters.
      */
     Map<String, String> getCriteria();
+
+    /**
+     * Retrieves a single custom param that is sent as criterion with the `PWPaymentParams`.
+     * @param name Name of the criterion.
+     * @return Returns the value of the criterion or null if it is not set.
+     */
+    default String getCriterion(String name) {
+        return getCriteria().get(name);
+    }
+
+    /**
+     * Adds a custom param that is sent as criterion with the `PWPaymentParams`.
+     * Setting a name that is already present replaces its value.
+     * @param name Name of the criterion.
+     * @param value Value of the criterion.
+     */
+    default void putCriterion(String name, String value) {
+        getCriteria().put(name, value);
+    }
+
+    /**
+     * Removes a custom param that is sent as criterion with the `PWPaymentParams`.
+     * @param name Name of the criterion.
+     * @return Returns the removed value or null if the criterion was not set.
+     */
+    default String removeCriterion(String name) {
+        return getCriteria().remove(name);
+    }
 
     /**
      * Sets the zip code that is associated with the `PWPaymentParams`.
@@ -192,6 +222,8 @@
 
     /**
      * Custom parameters that are associated with the `PWPaymentParams`.
+     * Changes made through {@link #putParam(String, String)} and {@link #removeParam(String)}
+     * are visible in the returned map.
      * @return Returns a map of the parameters.
      */
     Map<String, String> getParams();
@@ -202,4 +234,22 @@
      * @param value Value of parameter.
      */
     void putParam(String name, String value);
+
+    /**
+     * Retrieves a single parameter of the `PWPaymentParams`.
+     * @param name Name of parameter.
+     * @return Returns the value of the parameter or null if it is not set.
+     */
+    default String getParam(String name) {
+        return getParams().get(name);
+    }
+
+    /**
+     * Removes a parameter from the `PWPaymentParams`.
+     * @param name Name of parameter.
+     * @return Returns the removed value or null if the parameter was not set.
+     */
+    default String removeParam(String name) {
+        return getParams().remove(name);
+    }
 }
